Every run of the start harness spends a full three seconds of real time on the screen it finally lands on, because the wait for a next screen only ends when the time limit runs out. A screen that has settled costs as much as one that is still busy. Each empty round also sleeps a fixed 20 ms, so a result that comes back quickly can wait most of that before it is noticed. The landing screen should be recognised once the app has gone quiet, with a way to wait longer for slow background calls.

The harness follows the app from its launcher screen through every screen that a screen starts by itself. The waiting happens in waitForNext. It takes a deadline three seconds ahead, then loops. Each round idles the main looper, asks the activity's shadow for the next started intent, and sleeps 20 ms. It returns the intent as soon as one shows up. Otherwise it returns null when the deadline passes, and that null makes the current activity the landing screen.

A screen that opens a successor costs only the rounds until that successor appears, which is usually few. The screen that opens nothing always costs the whole deadline, so every run pays three seconds of sleeping at the end, even when the main looper stopped having anything to run right after the screen was set up. A typical landing screen with no pending work goes through roughly 150 rounds of idle, check and 20 ms sleep before the loop gives up.

The fixed sleep has a smaller cost of its own. When a background thread posts its result to the main looper a couple of milliseconds after a round went to sleep, the result waits out the rest of the 20 ms before anything runs it. Across a chain of screens that hand off after a server call, this adds up.

What I want is for the wait to end when the screen has settled. I measure that as time since the main looper last had work to run. ShadowLooper, which shadowOf already returns for the main looper, has isIdle. It reports whether any message is due to run now. If I check it before each idle, I know whether that round ran anything. A round that ran work resets a "last busy" timestamp and loops again at once without sleeping, because the work may have posted follow-ups or started the next activity. An empty round checks whether the quiet time has passed since the last busy moment. If it has, the wait returns null. If not, it sleeps with a short backoff: 1 ms at first, doubling up to the old 20 ms cap, and back to 1 ms after any busy round. The three-second deadline still bounds the whole wait, and the method keeps its contract: an intent, or null for the landing screen.

Some other ways to get the speed are worse. Lowering the three-second limit would also cut off screens that are still busy, so it trades a missed transition for speed in every case. Advancing the fake clock with idleFor in place of real sleeps would not help. The thing being waited for is background threads, which run on real time. Those threads would also see the main-thread clock jump. Watching thread states to tell whether an HTTP call is in flight is fragile. The API server's own accepting thread probably sits in a native call that looks runnable, so it would never read as quiet.

The quiet rule carries a real risk. Quiet is counted from entry into waitForNext or from the last busy round. A screen might fire a background request in onCreate whose answer comes later than the quiet time. The looper stays idle while the request is out, so the wait gives up and takes the screen as the landing one. The old code would have caught any answer arriving within three seconds. So the quiet time has to be settable. I read it once into a constant with Long.getLong("quiet", 500), in the same spirit as the existing -Dphone and -Dpassword properties. The default is half a second, which comfortably covers a local server answering on the loopback. Setting -Dquiet to 3000 or more gives back the old three-second wait: the quiet check can only succeed once three seconds have passed, when the deadline would end the loop anyway. The three seconds themselves become a named constant, so the limit and the quiet time sit side by side.

Here is a worked example. Take a landing screen whose setup leaves nothing pending. Today the loop runs until three seconds of real time have passed and returns null. With the new lines, the first round finds the looper idle. The following rounds sleep 1, 2, 4, 8, 16 and then 20 ms each, and once half a second has passed since entry the wait returns null. The run ends about two and a half seconds sooner with the same printed screen and picture.

A second example is a login screen whose background call answers 30 ms after entry and then starts the main screen. Today that answer can sit queued for up to 20 ms before the round that runs it. With the backoff, the sleeps around that moment are around 8 to 16 ms. The answer is picked up sooner, and the busy round is followed at once by another idle and check, which finds the started intent. If the same call took 800 ms, the default setting would now stop at about 500 ms and print the login screen. With -Dquiet=1000 the answer would be caught as before. I say that in the class comment so the trade-off is visible where the other properties are explained.

There are a few edge cases. A post can land between the isIdle check and the idle call. It gets run in that round without being counted as busy, but idle also runs any follow-ups it posts that are due, and if it started an activity, that same round finds the intent right away because the intent check comes before any quiet decision. An intent recorded in any round is always returned before the quiet test, so a started screen is never mistaken for a landing screen. A zero or negative quiet time makes the first empty round end the wait, which is a legitimate way to ask for no waiting at all. Delayed posts on the main looper behave as before. Real time does not move the paused looper's clock, so neither version ever ran them during the wait. The two-second idleFor after launch stays the one place where they run.

Besides waitForNext, other parts need to change. The file's opening comment says the harness polls for up to three seconds. That stays true as an upper bound but is now incomplete, so it has to mention the quiet time and the property. The class Javadoc lists the -D properties and needs the new one with what its values mean. The ShadowLooper type needs an import, since I hold the shadow in a local so I don't look it up on every round. The comment inside waitForNext about the fixed 20 ms sleep becomes false and has to describe the backoff and the busy rounds.

A check of this should pin down a few things. A screen that starts nothing returns null well before three seconds with the default quiet time. The same screen takes the full three seconds when quiet is set to 3000. A screen that starts its successor from a posted runnable still yields that intent on the first rounds. A screen whose successor follows a background result arriving inside the quiet time is still followed. The output lines "Screen:" and "Picture:" and the picture file stay as they are. Only the time until they appear changes.

The printing and drawing of the landing screen do not change. The server lifecycle in start does not change either. The saved login and the rebuilding of each started activity with its own intent stay as they are too. Only the waiting between screens changes.

@@ -1,6 +1,8 @@
 /*
  * Starts LaunchActivity with a launcher intent, then in a loop builds whichever activity the
- * current screen starts. Each time, waitForNext polls for that intent for up to three seconds. The
+ * current screen starts. Each time, waitForNext polls for that intent for up to three seconds, but
+ * gives up sooner once the main looper has had nothing to run for the quiet time (half a second
+ * unless -Dquiet sets it in milliseconds). The
  * screen that starts no successor is printed by printTexts, a depth-first walk that skips hidden
  * subtrees. It is then drawn into a bitmap after a forced measure and layout. The API server is
  * bound before launch and stopped in finally, so a failure anywhere still frees its port.
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.net.URI;
@@ -38,11 +41,23 @@
  * The start: runs the app as the phone's launcher would, against the API server replacement at the
  * address of the api_url setting, follows the screens it opens by itself and prints the one it
  * lands on, saving a picture of it to target/start.png. Run with -Dphone=... -Dpassword=... to
- * start with that saved login. Not part of the test run.
+ * start with that saved login. A screen counts as landed once the main looper has had nothing to
+ * run for half a second; run with -Dquiet=... (milliseconds) to wait longer for a screen whose
+ * successor follows a slow background call, where 3000 or more always waits the full three
+ * seconds. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The longest wait for a screen to start its successor, in milliseconds. */
+    private static final long WAIT_MILLIS = 3000;
+
+    /**
+     * How long the main looper must stay without work before a screen counts as landed, in
+     * milliseconds; -Dquiet overrides it.
+     */
+    private static final long QUIET_MILLIS = Long.getLong("quiet", 500);
 
     @Test
     public void start() throws Exception {
@@ -92,19 +107,41 @@
         }
     }
 
-    /** The next screen the activity opens within three seconds, or null. */
+    /**
+     * The next screen the activity opens within three seconds, or null when it opens none in that
+     * time or the main looper has had nothing to run for the quiet time.
+     */
     private static Intent waitForNext(Activity activity) throws InterruptedException {
         // Each round idles the main looper, which runs what the screen posted, then checks the
-        // shadow's record of started intents; the 20 ms sleep gives background threads time to
-        // deliver results.
-        long deadline = System.currentTimeMillis() + 3000;
+        // shadow's record of started intents. A round that found work ready goes straight on to
+        // the next, since that work may have posted more; an empty round sleeps, starting at 1 ms
+        // and doubling up to 20 ms, to give background threads time to deliver results without
+        // delaying a result that comes back quickly.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long lastBusy = System.currentTimeMillis();
+        long deadline = lastBusy + WAIT_MILLIS;
+        long pause = 1;
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+            boolean busy = !looper.isIdle();
+            looper.idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(20);
+            long now = System.currentTimeMillis();
+            if (busy) {
+                lastBusy = now;
+                pause = 1;
+                continue;
+            }
+            // Quiet is counted from the start of the wait or the last round that had work, so a
+            // screen that has settled is taken as the landing screen without waiting out the
+            // three seconds.
+            if (now - lastBusy >= QUIET_MILLIS) {
+                return null;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
         // Null ends the loop in start, which makes this activity the landing screen.
         return null;
